A post's comment, share, like and view counts accept any int. A negative count, for example from a bad server response or a parsed like count, is stored silently. The timeline then shows it as "-1" likes, and nothing tells you where the bad number came from. Setting a negative count should fail at once with a clear message that names the counter, the rejected value and the post it was meant for. The count already stored should stay untouched. Zero and positive counts must keep working exactly as they do now.

The four counters in this class, numComments, numShares, numLikes and numView, are plain ints with plain setters. The field comment states it outright: "Plain counters with no bounds checks; negative values are kept as set." Each setter is a single assignment, so setNumLikes(-1) leaves getNumLikes() returning -1. In the program, the timeline adapter writes that value straight into the likes label with String.valueOf(post.getNumLikes()). It also fills the like count from Integer.parseInt(newLikeCount), a string that probably comes back from the server after a like. A negative answer there becomes a negative number on screen, and the failure point is far from where the bad value came in.

A count of things that happened can never be below zero, so a negative value is always a bug upstream. The weakness is not only that the value is accepted. When it finally looks wrong in the UI, there is no trace of which counter took it or for which post. Catching it in the setter puts the error at the moment it happens, which is the place that still knows the field name and the post.

I will add one private helper that every counter setter routes its value through. If the value is below zero it throws an IllegalArgumentException. Otherwise it returns the value, so each setter becomes "this.numLikes = checkCount("numLikes", numLikes);". Because the check runs before the assignment finishes, a rejected value never replaces the stored count. The post keeps whatever it had before, which is the behaviour I want to document on each setter.

The message carries three things: the field name as it appears in the class, the rejected value, and the post. The helper is an instance method rather than a static one, so it can read postId. The post id is the one identifier a developer can match against server data. The timeline activity builds a Post with new Post() and then sets counts, and the order of its setter calls relative to setPostId probably varies. So postId may well be null at that point. In that case the message says "a post without an id" instead of "post null", which reads as a fact rather than a second bug.

I considered clamping negatives to zero instead of throwing. It would keep the UI tidy, but it is exactly the silent behaviour this change is meant to remove. A count of zero where the server said -1 hides the problem just as well as showing -1. I also considered a checked exception, but the existing setter signatures are used without try blocks, and changing them would break compilation for every caller. IllegalArgumentException is unchecked and is the standard signal for a bad argument, so callers that pass valid counts keep compiling and behaving identically. Changing the parameter types, or adding a String-accepting overload that parses, would be a larger API change than the problem calls for.

Zero must stay legal, since a fresh post has no likes or comments. The condition is therefore strictly value < 0, and setNumComments(0) stores 0 exactly as before. Integer.MAX_VALUE is also accepted. There is no upper bound in the current code, and inventing one would reject real data for no stated reason.

Take setNumLikes(-1) on a post whose id is "42" and whose like count is currently 7. Today the field becomes -1 and the adapter shows "-1". With the new lines the call throws IllegalArgumentException with the message "numLikes must not be negative, but -1 was given for post 42", and getNumLikes() still returns 7. For setNumView(-5) on a post that has no id yet, today numView becomes -5. With the new lines the message is "numView must not be negative, but -5 was given for a post without an id", and numView stays at its default of 0.

The adapter's path that parses newLikeCount and calls setNumLikes now throws where it used to store a negative number. That is the intended difference. A negative like count from the server is a real error, and it now surfaces with a usable message instead of as a strange label. Inputs that were valid before, meaning non-negative counts, produce the same stored values and the same getter results.

The field comment above the counters becomes false once the setters check their input. I will rewrite it to say that the setters reject negative values and keep the old count. Each of the four setters gets a short Javadoc with an @throws clause, so the contract is visible where callers look. The class header comment says nothing about counter bounds, so it stays as it is.

There is one gap I will leave consciously. Java serialization assigns fields directly and does not go through the setters, so a Post restored from an existing serialized form could still carry a negative count. I am not adding a readObject hook. Rejecting previously stored data on load would change how saved objects are read back, and the serialized form itself must stay the same. The check guards new values coming in through the public API, which is where the adapter and activity feed data.

Tests should pin down several cases. Each of the four setters accepts 0 and a positive value and returns it unchanged from the getter. Each one throws IllegalArgumentException for -1. After a rejected call, the getter still returns the earlier value. The message contains the field name, the rejected number, and either "post " followed by the id or "a post without an id" when postId is null. A test that sets postId after a failed count should confirm the id in later messages, since the helper reads postId at the moment of the call.

The hashtag, tag and user-information setters are untouched. They keep storing the caller's object as they do now, and their null behaviour stays as documented. This change is limited to the numeric counters, where a value can be recognised as invalid without knowing anything about the caller.

@@ -24,7 +24,9 @@
     String contentPath;
     String contentThumbnailPath;
     /**
-     * Plain counters with no bounds checks; negative values are kept as set.
+     * Counters of things that happened to the post, so never below zero. Their setters reject a
+     * negative value with an IllegalArgumentException that names the counter and the post, and the
+     * count stored before the call is kept. There is no upper bound.
      */
     int numComments;
     int numShares;
@@ -109,32 +111,56 @@
         return numComments;
     }
 
+    /**
+     * Sets the comment count.
+     *
+     * @throws IllegalArgumentException if numComments is negative; the count already stored is
+     *         kept and the message names the post
+     */
     public void setNumComments(int numComments) {
-        this.numComments = numComments;
+        this.numComments = checkCount("numComments", numComments);
     }
 
     public int getNumShares() {
         return numShares;
     }
 
+    /**
+     * Sets the share count.
+     *
+     * @throws IllegalArgumentException if numShares is negative; the count already stored is
+     *         kept and the message names the post
+     */
     public void setNumShares(int numShares) {
-        this.numShares = numShares;
+        this.numShares = checkCount("numShares", numShares);
     }
 
     public int getNumLikes() {
         return numLikes;
     }
 
+    /**
+     * Sets the like count.
+     *
+     * @throws IllegalArgumentException if numLikes is negative; the count already stored is
+     *         kept and the message names the post
+     */
     public void setNumLikes(int numLikes) {
-        this.numLikes = numLikes;
+        this.numLikes = checkCount("numLikes", numLikes);
     }
 
     public int getNumView() {
         return numView;
     }
 
+    /**
+     * Sets the view count.
+     *
+     * @throws IllegalArgumentException if numView is negative; the count already stored is
+     *         kept and the message names the post
+     */
     public void setNumView(int numView) {
-        this.numView = numView;
+        this.numView = checkCount("numView", numView);
     }
 
     public ArrayList<String> getHashTags() {
@@ -189,4 +215,18 @@
     public void setContentThumbnailPath(String contentThumbnailPath) {
         this.contentThumbnailPath = contentThumbnailPath;
     }
+
+    /**
+     * Checks a counter value before it is stored and returns it unchanged when it is zero or more.
+     * The message names the field, the rejected value and the post it was meant for, so a bad count
+     * from a server response or a parsed string can be traced back to its source.
+     */
+    private int checkCount(String field, int value) {
+        if (value < 0) {
+            String owner = postId == null ? "a post without an id" : "post " + postId;
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but " + value + " was given for " + owner);
+        }
+        return value;
+    }
 }
